Choosing a certification tab repeats the same two steps in every branch of the radio group handler: move the TabHost to a tab, then point the current fragment at that tab's fragment. Each tab should be switched through one shared path, so the tab and its fragment cannot fall out of step.

Right now onCheckedChanged has one switch branch per radio button. Each branch calls tabHost.setCurrentTab with a literal index and then assigns mFragment by hand: 0 goes with mEnterpriseCertificationFragment and 1 goes with mIndividualCertificationFragment. The pairing is also recorded in a comment above the switch. The link between an index and its fragment is therefore written out twice. Each branch has its own blank-line padding as well. If a branch's index and fragment ever disagree, the later putFragment call in onSaveInstanceState would save a fragment that does not match the visible tab.

I want a small private helper that takes the tab index, sets the current tab and picks the matching fragment in one place. Each radio case then becomes a single call with its index. I thought about calling the helper from getAllFragment so it could also set the initial mFragment. That does not work: getAllFragment runs in initView before tabHost is found and set up, so tabHost is still null there. That assignment stays as it is. I also keep the switch on checkedId instead of working out the index from the checked button's position in the group. The explicit ids are clearer, and they keep the existing rule that any other id changes nothing.

Behaviour does not change. Checking c_rb_one still gives current tab 0 with mFragment set to the enterprise fragment. Checking c_rb_two still gives tab 1 with the individual fragment. An unknown id still leaves both the tab and mFragment untouched. The comment that described the index pairing moves onto the helper, where the pairing now lives. The remaining comment in the handler only notes that other ids are ignored. A test should check that after each radio check, the TabHost's current tab and the fragment passed to putFragment on save are the matching pair. It should also check that an unrelated id leaves both as they were.

The helper uses index 0 to mean enterprise and treats anything else as individual. That matches the only two indexes the handler ever passes and the two tabs that initView adds.

@@ -118,6 +118,16 @@
 		
 	}
 
+	/**
+	 * Shows the tab at the given index and makes its fragment the current one. Index 0 pairs with
+	 * the enterprise fragment and index 1 with the individual one, in the order initView added the
+	 * tabs.
+	 */
+	private void showCertification(int index) {
+		tabHost.setCurrentTab(index);
+		mFragment = (index == 0) ? mEnterpriseCertificationFragment : mIndividualCertificationFragment;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -148,20 +158,13 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tab index 0 pairs with the enterprise fragment and index 1 with the individual one, in
-		// the order initView added the tabs; any other checked id changes nothing.
+		// Any other checked id changes nothing.
 		switch (checkedId) {
 		case R.id.c_rb_one:
-			tabHost.setCurrentTab(0);
-			
-			mFragment = mEnterpriseCertificationFragment;
-			
+			showCertification(0);
 			break;
 		case R.id.c_rb_two:
-			tabHost.setCurrentTab(1);
-			
-			mFragment = mIndividualCertificationFragment;
-			
+			showCertification(1);
 			break;
 		}
 	}
